A StrippedUDFType whose name, data type or subject area is null cannot be used safely as a set or map entry. Hashing it throws a NullPointerException, comparing it with a complete entry can throw or answer false depending on which side is asked, and it does not even equal itself. Comparing any entry with null or with an object of another class throws as well. Wanted: hashing and comparing never fail on such input. An incomplete entry should equal only itself, and null or foreign objects should be unequal. Results for complete entries, including their hash values, must stay as they are.

This class serves as a key: its name, type code and area code together say which user-defined field is meant, and the id is left out on purpose. Every argument of the constructor is stored as it comes, and each field has a setter, so an entry with a null name, type or area can exist without any complaint. The trouble only starts when such an entry is hashed or compared, which is exactly what a key is for.

The present equals checks the three parts of the other object for null but never the parts of this one. If the other entry is complete and this one has no type, the condition gets past the null checks and then calls intValue on this object's null type. The same happens with a null area, provided the type codes match first. A null name on this side does not throw, because equalsIgnoreCase simply answers false for null. So the failure depends on which part is missing and on which object is asked.

Take a as name "Ab" with a null type and the ACTIVITY area, and b as name "Ab" with a real type and the same area. Today b.equals(a) is false, while a.equals(b) throws a NullPointerException. Even a.equals(a) is false, because the argument has a null type. With the new lines the first two calls both return false and a.equals(a) returns true. That gives equality the symmetry and reflexivity it is supposed to have.

Hashing is stricter still. The present hashCode calls intValue on the type and on the area and passes the name to a helper that reads its length, so any one missing part is fatal. For b with type code t and area code r, the sum is t + r + 3105, since "Ab" folds to a hash of 3105. For a, the call throws today; under the new lines it gives r + 3105. For b the value remains t + r + 3105.

This matters because ProjectExportFacilitator keeps these objects in a HashSet, and adding to one calls hashCode at once. The callers already dereference the subject area when sorting entries by kind, so a null area would probably fail there regardless of what I do here. A missing name or type is the case that gets as far as the set, and there a single incomplete field can bring down an export that otherwise has nothing wrong with it.

I have to decide what equality means when a part is missing. The obvious route is to treat null as a value, so that two entries both lacking a name but agreeing on type and area would be equal. I reject that. The present code answers false for any argument with a null part, and the reason is sound: a missing name says nothing about which field is meant. Treating two unnamed fields as one would make a set silently drop the second, along with its distinct id.

Rejecting nulls in the constructor is the other tempting option, and it would be cleaner in isolation. But it would throw at a point where construction succeeds today, and the setters could still introduce a null afterwards. Callers may well build an entry first and fill it in later, though I would have to check whether any do. Tolerating an incomplete entry and keeping it distinct breaks nobody, so I state that rule beside the constructor and in the class comment.

For the hash, an incomplete entry only needs a value that does not change while its parts do not change. The identity hash would satisfy that, but it varies between runs, and the iteration order of a HashSet follows the hash, so exported output could come out in a different order each time. Summing the parts that are present is repeatable. It may collide with a complete entry, for instance one whose missing counterpart has code 0, but equals keeps the two apart, so a collision costs only a comparison.

The same ordering concern is why the sum itself stays untouched for complete entries. Mixing the parts with multipliers would spread them better, but it could reorder every existing set, and nothing in this problem calls for that. The case folding of the name also stays, because it has to agree with the ignoring-case comparison that equals still makes.

Two further inputs belong to the same gap. Passing null to equals throws today, because the cast lets null through and the next call dereferences it, while an object of another class fails in the cast itself. An identity check followed by an instanceof test settles both. One consequence downstream deserves a look: an entry without a name now survives the set, and ExtendedAttributesWriter writes the name as the Alias element, so how that writer treats null should still be checked.

A test should pin each missing part separately: hashCode returns, the entry equals itself, and it is unequal to a complete entry in both directions. Two distinct entries lacking the same part should both survive in a HashSet. Null and a plain String should compare unequal. For complete entries, "Ab" and "aB" with the same codes and different ids should still be equal, with a hash of exactly the two codes plus 3105, so that the old values are held in place.

@@ -2,7 +2,9 @@
  * Holds a user-defined field's name, data type, subject area and object id, each with a getter and
  * setter. Equality and hashing look only at the name, ignoring case, and at the integer codes of
  * the type and area. The id plays no part, so two entries that differ only by id, or by the case
- * of the name, count as one in hash-based sets and maps.
+ * of the name, count as one in hash-based sets and maps. This holds for complete entries only: one
+ * whose name, type or area is null equals nothing but itself, yet it can still be hashed, so it can
+ * be stored in those sets and maps next to the others.
  */
 package com.pelsavia.integration.client.xml.mspxmlexporter.utilities;
 
@@ -12,6 +14,9 @@
 
 public class StrippedUDFType
 {
+    // The name, type and area together identify the field, and any of them may be null, here or
+    // through the setters. An entry that lacks one of them is incomplete: it can be kept in a set
+    // or map, but it never counts as the same field as another entry.
     public StrippedUDFType(String name, UDFDataType type, UDFSubjectArea sa, ObjectId id)
     {
         this.udfName = name;
@@ -63,28 +68,44 @@
     @Override
     public boolean equals(Object obj)
     {
-	// Returns true only when the other object's type, area and name are all non-null, its type and
-	// area codes match this one's, and its name matches this one's ignoring case; a null in any of
-	// the other object's three fields gives false.
+	// An entry always equals itself, complete or not. Null and objects of other classes are
+	// unequal.
+	if (this == obj)
+	    return true;
+	if (!(obj instanceof StrippedUDFType))
+	    return false;
+
+	// A missing name, type or area leaves open which field is meant, so an incomplete entry on
+	// either side is unequal, even when both lack the same part. Otherwise the type and area
+	// codes must match, and the names must match ignoring case.
 	StrippedUDFType udfType = (StrippedUDFType) obj;
-	if (udfType.getDataType() != null && udfType.getSubjectArea() != null && udfType.getUdfName() != null
-		&& udfType.getDataType().intValue() == this.getDataType().intValue()
+	if (!this.isComplete() || !udfType.isComplete())
+	    return false;
+	return udfType.getDataType().intValue() == this.getDataType().intValue()
 		&& udfType.getSubjectArea().intValue() == this.getSubjectArea().intValue()
-		&& udfType.getUdfName().equalsIgnoreCase(this.getUdfName()))
-	    return true;
-	return false;
+		&& udfType.getUdfName().equalsIgnoreCase(this.getUdfName());
     }
     
     @Override
     public int hashCode()
     {
         // Sums the enum codes and a case-insensitive name hash, so names differing only by case
-        // hash alike.
-        return getDataType().intValue() + getSubjectArea().intValue() + caseInsensitiveHash(getUdfName());
+        // hash alike. A missing part adds nothing, so an incomplete entry hashes by the parts it
+        // has.
+        int codes = 0;
+        if (getDataType() != null)
+            codes += getDataType().intValue();
+        if (getSubjectArea() != null)
+            codes += getSubjectArea().intValue();
+        return codes + caseInsensitiveHash(getUdfName());
     }
 
     private static int caseInsensitiveHash(String s)
     {
+        // A missing name adds nothing to the sum in hashCode.
+        if (s == null)
+            return 0;
+
         int h = 0;
         // Upper-casing and then lower-casing each char lines up with equalsIgnoreCase, so objects
         // that are equal get equal hashes; for example, "Ab" and "aB" both fold to 'a','b' and
@@ -94,6 +115,15 @@
         return h;
     }
 
+    // Tells whether all the parts that identify the field are present. The id is not one of them,
+    // so an entry without an id can still be complete.
+    private boolean isComplete()
+    {
+        return getDataType() != null
+                && getSubjectArea() != null
+                && getUdfName() != null;
+    }
+
     UDFDataType dataType = null;
     String udfName = null;
     UDFSubjectArea subjectArea = null;
